A delayed note action waits for a sync and then always launches the intent it wraps, even when the wait timed out or failed and the note is still not in the local database. The user then probably lands on a screen for a note that cannot be shown.

Callers should be able to ask for the note to be present by setting a boolean extra named DELAYED_REQUIRE_NOTE on the starting intent. With it set, if the note is still missing once the wait is over, the user sees the existing note-not-found message and nothing is launched. Without it, behaviour stays as it is today.

handleDelayedNoteAction looks for the note once, before the sync. If the first row of the local notes query carries the updated guid, the wrapped intent starts straight away. If not, the method waits for a sync, and its own comment says the point of waiting is that the guid can be checked in the database. That check never happens. The result of the await is ignored, and the finally block calls launchIntentAndFinish whether the wait ended by signal, timeout, interrupt or an exception from startSync.

launchIntentAndFinish also sets NO_WAIT_GUID_AVAILABILITY to true, so the target is probably told not to wait for the note either. For a caller whose target can cope with an absent note, that is a reasonable best effort. For one whose target cannot, the sync wait gives no protection, and there is no way to say so.

I want this to be opt-in. Always refusing to launch would change the result for every present caller, and some of them probably rely on the launch after a timeout. A boolean extra that defaults to false leaves them alone. It belongs on the activity's starting intent and not on the wrapped one, because it is an instruction about the waiting and should not leak into the target. Reading it through activity.getIntent() also lets handleDelayedNoteAction keep its three parameters.

I considered using the return value of await as the test, since it is already there and simply dropped. It answers the wrong question. A signal only says that some broadcast arrived, not that this note came with it, and a timeout does not prove the note is absent. The database is the only thing that settles it, so the decision has to rest on the same lookup the fast path makes: a non-empty guid, and a first row whose guid equals it exactly.

That lookup is currently written inline with its cursor handling, closing the cursor separately on the found and the not-found branch. Repeating it after the wait would leave two copies that could drift apart, so I move it into one small method, isNoteInLocalDb, used in both places. For the fast path nothing changes: an empty guid still falls through to the wait, a null cursor list still counts as not found, and the cursor is still closed before the intent starts.

The guid has to be resolved again after the wait. The one obtained beforehand may be empty, or may be one that the sync replaces, and checking the old value could report a note as missing when it has just arrived under its new guid. So the second check calls getUpdatedGuid afresh with resolver.getGuid(), while the resolver still supplies the linked or personal choice.

Take a starting intent with the extra set, where getUpdatedGuid gives "a1" and the query is still empty after the 60000 ms default. Today the wrapped intent is launched anyway; with the new lines the message appears and the activity finishes. Now take a guid that is null before the sync and "b2" afterwards, with "b2" in the first row. Today it launches, and it still launches, because the second lookup finds the row. Without the extra, the first example launches exactly as it does now, and the second lookup is not even run.

Showing the message needs some care. This method works off the main thread, which is why the fast path hands startActivity to ThreadHelper.runOnMainThread, so the snackbar goes the same way. The wrapped intent may also have been launched by another caller in the meantime. The new ending is therefore synchronized and checks isFinishing just as launchIntentAndFinish does, so whichever comes first wins and the user never gets both the target and a message saying it was not found. Finishing there also makes any later launchIntentAndFinish a no-op.

Two limits remain. If the second lookup itself throws, neither ending is reached from the finally block; that can only happen to callers who set the extra. And if a broadcast can release the latch before the note's row is stored, a required note would be reported missing too early. The row is probably written first, but that still has to be checked against the sync code. Three comments also stop being true and need rewording: the two saying the launch happens whatever the outcome, and the one saying the intent is launched after 60 s.

A test should pin four cases after a wait that ends without the fast path: extra absent and note missing launches; extra set and note missing shows the message, launches nothing and finishes; extra set and note present launches; and extra set with a guid that only resolves after the sync launches. A fifth, with the activity already finishing, should show no message.

@@ -136,7 +136,9 @@
      * Fast path: if the updated guid is found as the first row of the local notes query, the
      * intent is started on the main thread and the method returns without finishing; the caller's
      * Callable then calls finish. Slow path: it starts a manual sync, waits up to delayedMaxWait
-     * ms, and then launches and finishes whatever the outcome of the wait.
+     * ms, and then launches and finishes whatever the outcome of the wait. The exception is a
+     * starting intent with DELAYED_REQUIRE_NOTE set: if the note is still missing after the wait,
+     * the not-found message is shown and nothing is launched.
      */
     static void handleDelayedNoteAction(final ContractNoUiActivity activity, final Intent intent, long delayedMaxWait) {
         if (!activity.getAccount().isLoggedIn()) {
@@ -148,23 +150,10 @@
         // If getUpdatedGuid returns an empty or null guid, the local lookup is skipped and the
         // code goes straight to waiting for a sync.
         resultGuid = EvernoteService.getUpdatedGuid(activity.getAccount(), resolver.getGuid(), 0);
-        if (!TextUtils.isEmpty(resultGuid)) {
-            // The linked or personal notes URI is chosen by the resolver. The note counts as
-            // present only when the first row's guid equals resultGuid exactly.
-            final NoteCursorList ncl = NoteCursorList.createForUriPath(activity.getAccount(),
-                    ProviderUris.getNotesUri(false, resolver.isLinked()), resultGuid);
-            if (ncl != null && !ncl.isEmpty() && resultGuid.equals(ncl.getGuid(0))) {
-                // The cursor is closed on both the found and the not-found branches before moving
-                // on.
-                ncl.close();
-                intent.putExtra("NO_WAIT_GUID_AVAILABILITY", true);
-                ThreadHelper.runOnMainThread(() -> activity.startActivity(intent));
-                return;
-            }
-            if (ncl != null) {
-                ncl.close();
-            }
-
+        if (isNoteInLocalDb(activity.getAccount(), resolver, resultGuid)) {
+            intent.putExtra("NO_WAIT_GUID_AVAILABILITY", true);
+            ThreadHelper.runOnMainThread(() -> activity.startActivity(intent));
+            return;
         }
 
         /*
@@ -203,8 +192,8 @@
             if (debugLogging) {
                 logger.debug("ContractNoUiActivity: before syncLatch.await()", null);
             }
-            // The result of await is ignored. With the 60000 ms default from onCreate, the intent
-            // is launched after 60 s even if no broadcast arrives.
+            // The result of await is ignored. With the 60000 ms default from onCreate, the wait
+            // ends after 60 s even if no broadcast arrives.
             syncLatch.await(delayedMaxWait, TimeUnit.MILLISECONDS);
             if (debugLogging) {
                 logger.debug("ContractNoUiActivity: after syncLatch.await()", null);
@@ -213,9 +202,16 @@
         } catch (InterruptedException ex) {
             logger.warn("ContractNoUiActivity: interrupted syncLatch.await()", null);
         } finally {
-            // The intent is launched whether the wait ended by signal, by timeout, by interrupt or
-            // by an exception thrown from startSync.
-            activity.launchIntentAndFinish(intent);
+            // By default the intent is launched whether the wait ended by signal, by timeout, by
+            // interrupt or by an exception thrown from startSync. When the note is required, its
+            // guid is resolved again first, because the sync may have changed it.
+            if (activity.getIntent().getBooleanExtra(EXTRA_DELAYED_REQUIRE_NOTE, false)
+                    && !isNoteInLocalDb(activity.getAccount(), resolver,
+                    EvernoteService.getUpdatedGuid(activity.getAccount(), resolver.getGuid(), 0))) {
+                activity.showNoteMissingAndFinish();
+            } else {
+                activity.launchIntentAndFinish(intent);
+            }
         }
 
         return;
@@ -232,6 +228,33 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Shows the not-found message and finishes, unless the activity is already finishing.
+     */
+    private synchronized void showNoteMissingAndFinish() {
+        if (!isFinishing()) {
+            ThreadHelper.runOnMainThread(() -> SnackbarUtils.showSnackbarMessage(R.string.note_not_found_helpful));
+            finish();
+        }
+    }
+
+    /**
+     * True only when the first row of the local notes query has exactly this non-empty guid. The
+     * resolver chooses the linked or personal notes URI.
+     */
+    private static boolean isNoteInLocalDb(Account account, IntentGuidResolver resolver, String guid) {
+        if (TextUtils.isEmpty(guid)) {
+            return false;
+        }
+        final NoteCursorList ncl = NoteCursorList.createForUriPath(account,
+                ProviderUris.getNotesUri(false, resolver.isLinked()), guid);
+        final boolean found = ncl != null && !ncl.isEmpty() && guid.equals(ncl.getGuid(0));
+        if (ncl != null) {
+            ncl.close();
+        }
+        return found;
     }
 
     /**
@@ -267,6 +290,12 @@
      * The same key the fast path in handleDelayedNoteAction writes as a literal.
      */
     private static final String EXTRA_NO_WAIT_GUID_AVAILABILITY = "NO_WAIT_GUID_AVAILABILITY";
+
+    /**
+     * Optional boolean on the starting intent of a delayed note action, false when absent. When
+     * true, the wrapped intent is not launched if the note is still missing after the sync wait.
+     */
+    private static final String EXTRA_DELAYED_REQUIRE_NOTE = "DELAYED_REQUIRE_NOTE";
 
     private static final String START_SYNC = "com.obnevio.action.START_SYNC";
 
